The vertical trending row leaves its picture area blank whenever there is no picture to show. That happens while the image is loading, when the download fails, and when the item has no image at all, so the row looks broken.

Fill the area with a faint rounded block in the theme's text colour while loading. When no picture will come, the block should also carry the first letter or digit of the item's title, or stay plain if the title has neither. Loaded pictures must look as they do now, and host customization must still apply.

The picture slot in this row has only one good state, which is a bitmap that has arrived. When originImageUrl and context are both set, setupImage builds a RequestOptions holding nothing but the two transforms, CenterCrop and RoundedCorners(4), and hands the view to Glide. No placeholder and no error drawable are given, so the view holds nothing while the request runs, and nothing again if it fails. The other two branches call setImageBitmap(null) outright. All of these end in the same empty rectangle beside a title and a count.

That means four situations look identical to a reader: still loading, failed, no address, and no context to load with. The first is temporary and the other three are final for that bind. I want the slot to be filled in all of them, and I want the final ones to look intentional rather than like a picture that is still on its way.

So I settle on two looks. While loading, the slot shows a plain rounded block in a faint version of the theme text colour. When no picture is coming, the same block carries the first letter or digit of the title. I don't put the letter on the loading state, because every row in a fast scroll would then flash a character just before its photo covers it, which is more distracting than the blank it replaces.

A static drawable resource is the obvious alternative, but it can't follow the theme, and the colours in this row come from VFDefaultColors at bind time. A GradientDrawable would manage the block but not the letter. Swapping in a text view over the image would mean touching the layout and resetting one more view on every bind. A small private Drawable does both looks, needs no resource, and works both as a Glide placeholder and through setImageDrawable.

The tile takes its colour from colorText1Default with settings.colors.theme and its typeface from settings.fonts.fontMedium, exactly what setupTitle uses for the title. It therefore agrees with the text next to it on light and dark themes alike. I derive the faintness from alpha, 26 out of 255 for the block and 140 for the letter, instead of inventing new colours. The header says the customization hook comes after the theme defaults, and the tile is set in the image helper's defaults stage, so that order holds.

The corner radius deserves some care. The bitmap is rounded with a radius of 4 pixels, and the tile has to match it or the corners will visibly jump when the photo replaces the block. I move the number into a constant that both use and keep it at 4 in pixels. Converting it to density-independent units might be nicer, but it would alter how loaded pictures look, which nobody has asked for.

Ordering matters in the branch for a missing address. It first clears the Glide request on the view, which cancels a load left over from an earlier item. Clearing also lets Glide put that request's placeholder back on the view, so the letter tile must be set after the clear, where setImageBitmap(null) sits today. Setting it before would leave the plain loading block in a row that will never load anything. I record that in a comment, since the two calls look interchangeable.

The branch for a null context does not touch Glide today, and I leave it that way, replacing only the blank with the letter tile. The adapter passes its activity as that context, so a null there probably means the host is already going away, and starting a Glide lookup from the view at that moment could fail. That is a worse outcome than the small chance of a stale image.

Choosing the letter needs more than charAt(0). Titles can open with a quotation mark, an inverted question mark or an emoji, so I walk the title by code point and stop at the first one that Character.isLetterOrDigit accepts. Going by code point keeps characters outside the basic plane whole instead of drawing half a surrogate pair. A null title, an empty one, or one made only of symbols yields null, and the tile then draws just the block. The uppercase conversion is per code point, so a sharp s simply stays as it is.

Take an item with a null image address and the title "why cities flood". Today its slot is cleared and stays empty. With the tile, the slot shows the block with a "W" in the middle; in a slot 200 by 120 pixels the letter is sized from the shorter side, so 48 pixels. Take another with an address that cannot be fetched and the title "¿Qué pasa?". Today it is blank before and after the failure; afterwards it shows the plain block first and then the block with a "Q".

The drawable reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type, and it draws from its bounds. It also has to behave when a host restyles the view. A colour filter set through the hook is passed on to both paints, and setAlpha scales the two base alphas instead of overwriting them, since a plain assignment would turn the faint block solid. One thing a host can notice is that the image view now holds a drawable where it used to hold none; a background set on the view still shows through, because the tile is translucent.

There is a small cost. I create the tiles on each bind, and Glide compares request options when the same view asks for the same picture again; two different drawable instances make those options unequal, so a rebind starts a new request. The picture then most likely comes from Glide's memory cache in the same pass. Holding tiles per holder would avoid that, but they would need refreshing whenever the theme, font or title changes, and I don't think it is worth the extra state.

A test should pin the letter choice first: "why" gives "W", a leading "¿" is skipped, a digit is accepted, and null or symbol-only titles give no letter. Then, on a holder, binding an item without an address should leave a non-null drawable on the image view, and binding an item with a picture followed by one without should end on the second item's tile. A drawing check at alpha 255 and at 128 would guard the scaling in setAlpha.

@@ -4,12 +4,20 @@
  * a click handler that passes the bound item to the listener. setup() stores the context, item,
  * listener, hook and settings, and only then runs the title, count and image helpers, which read
  * those fields. Each helper applies the theme defaults first and then the optional customization
- * hook, so custom styling comes last.
+ * hook, so custom styling comes last. The image slot shows a tile in the theme text colour while
+ * the picture loads; the tile carries the title's first letter when no picture will come.
  */
 package com.dorvolia.src.adapters.trending;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,13 @@
  */
 public class VerticalTrendingViewHolder extends RecyclerView.ViewHolder {
     
+    // In pixels; shared by the loaded bitmap and the tile, so the corners do not jump.
+    private static final int IMAGE_CORNER_RADIUS = 4;
+    // Alpha values out of 255, applied to the theme text colour.
+    private static final int TILE_BLOCK_ALPHA = 26;
+    private static final int TILE_LETTER_ALPHA = 140;
+    private static final float TILE_LETTER_SCALE = 0.4f;
+    
     private Context context;
     private VFImageView trendingImage;
     private VFImageView trendingCountImage;
@@ -88,21 +103,24 @@
         if (trendingResult.originImageUrl != null) {
             if (context != null) {
 
-                // CenterCrop runs first, so the 4-pixel corner radius is applied to the cropped
+                // CenterCrop runs first, so the corner radius is applied to the cropped
                 // bitmap that fills the view.
                 RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(4));
+                        .transforms(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS))
+                        .placeholder(createImageTile(null))
+                        .error(createImageTile(findTileLetter(trendingResult.originTitle)));
 
                 Glide.with(context).asBitmap().load(trendingResult.originImageUrl)
                         .apply(options).into(trendingImage);
             } else {
-                trendingImage.setImageBitmap(null);
+                trendingImage.setImageDrawable(createImageTile(findTileLetter(trendingResult.originTitle)));
             }
         } else {
             // Clearing cancels any Glide load still in flight for this view, so an earlier item's
-            // image cannot arrive after this bind.
+            // image cannot arrive after this bind. It also puts that load's placeholder back, so
+            // the tile has to be set afterwards.
             Glide.with(trendingImage).clear(trendingImage);
-            trendingImage.setImageBitmap(null);
+            trendingImage.setImageDrawable(createImageTile(findTileLetter(trendingResult.originTitle)));
         }
         
         if(customUIInterface != null){
@@ -110,6 +128,26 @@
             // may still arrive afterwards.
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullImage, trendingImage);
         }
+    }
+    
+    private Drawable createImageTile(String letter) {
+        int color = VFDefaultColors.getInstance().colorText1Default(settings.colors.theme);
+        return new ImageTile(color, settings.fonts.fontMedium, letter);
+    }
+    
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has none.
+     */
+    private static String findTileLetter(CharSequence title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
     
     private void setupTitle() {
@@ -137,4 +175,55 @@
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullCount, trendingCount);
         }
     }
+    
+    /**
+     * Stands in for the picture: a faint rounded block, with a centred letter unless it is null.
+     */
+    private static class ImageTile extends Drawable {
+        
+        private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final String letter;
+        
+        ImageTile(int color, Typeface typeface, String letter) {
+            this.letter = letter;
+            blockPaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTypeface(typeface);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            canvas.drawRoundRect(area, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, blockPaint);
+            if (letter != null) {
+                letterPaint.setTextSize(Math.min(area.width(), area.height()) * TILE_LETTER_SCALE);
+                float baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+                canvas.drawText(letter, area.centerX(), baseline, letterPaint);
+            }
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the base values, so the block stays fainter than the letter.
+            blockPaint.setAlpha(TILE_BLOCK_ALPHA * alpha / 255);
+            letterPaint.setAlpha(TILE_LETTER_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            blockPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
